When an interest point fails validation, nothing records why. `isValid` folds four separate conditions into one boolean, so a point that is rejected leaves no trace: the click actions might be missing or empty, the media might be missing, or the media might be invalid. Content authors and developers need the specific reason for each rejected point, with no change to which points count as valid.

Today `isValid` builds a single boolean from one chain of conditions. `clickActions` must be non-null and non-empty, `media` must be non-null, and `media.isValid()` must return true. The result goes into a local called `invalidTP`, which holds the opposite of what its name says, and is returned. When the result is false, the caller learns only that the point was rejected. The marker factory calls `getClickActions().get(0)` on the points it receives, so points are probably filtered through `isValid` before that. A rejected point then simply never appears, and its content gives no hint of the cause.

My plan is to move the conditions into a private helper that checks them one at a time and returns a short reason for the first one that fails, or null when all of them pass. `isValid` asks the helper and logs the reason, along with the point's `title` so the entry can be matched to the content. Then it returns false. With no reason, it returns true. Another option is to log inside each branch of a rewritten `&&` chain. That would scatter the log calls and repeat the message format four times. A helper that returns a reason keeps one log call and stays easy to test. The file has no logging library, so I use `java.util.logging` from the standard library and need imports for `Logger` and `Level`. The logger is a static final field, which keeps it out of the serialized form of this `Serializable` class. I log at `WARNING` because a rejected point is content that will probably never be shown. That is worth seeing without raising the log level.

Behaviour must stay exactly as it is. The helper checks in the same order as the old chain: null list, empty list, null media, invalid media. `media.isValid()` therefore runs only when the old short-circuit would have reached it, so any side effects or exceptions in `MediaInfo` happen in the same cases. The message uses `MessageFormat` placeholders. The title is passed as a parameter and never joined into the pattern, so braces or apostrophes in a title cannot corrupt the format. A null title prints as "null". The misleading `invalidTP` local disappears. The comment above the checks still holds and stays.

Two examples. A point with an empty `clickActions` list and media whose url is "x" returns false today with no output. After the change it still returns false and logs `Interest point "T" is invalid: clickActions is empty`. A point with one click action and valid media returns true both before and after, and logs nothing.

Tests should cover each of the four failing cases and the valid case. For each failing case, `isValid` should return false and the logged reason should name the condition that failed. A test should also confirm that when `clickActions` is empty, `media.isValid()` is never called.

@@ -10,11 +10,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Stores info on an interest point.
  * */
 public class InterestPointInfo implements Serializable, Validatable {
+    private static final Logger LOGGER = Logger.getLogger(InterestPointInfo.class.getName());
+
     public String title;
     public String titleAccessibilityText;
     /**
@@ -132,11 +136,30 @@
     public boolean isValid() {
         // Title and tags play no part here. A point with one click action and media whose url is
         // "x" is valid, while an empty click action list fails whatever the media.
-        boolean invalidTP = clickActions != null
-        && !clickActions.isEmpty()
-        && media != null
-        && media.isValid();
+        String problem = findValidationProblem();
+        if(problem != null) {
+            LOGGER.log(Level.WARNING, "Interest point \"{0}\" is invalid: {1}", new Object[]{title, problem});
+            return false;
+        }
+        return true;
+    }
 
-        return invalidTP;
+    /**
+     * Returns the reason isValid fails, checked in the same order as before, or null when valid.
+     */
+    private String findValidationProblem() {
+        if(clickActions == null) {
+            return "clickActions is null";
+        }
+        if(clickActions.isEmpty()) {
+            return "clickActions is empty";
+        }
+        if(media == null) {
+            return "media is null";
+        }
+        if(!media.isValid()) {
+            return "media is not valid";
+        }
+        return null;
     }
 }
